A comment row always shows the comment text with no way to shorten it, so one long comment can push the rest of the thread off the screen. A screen should be able to limit the comment text to a chosen number of lines, ending in an ellipsis, with a tap on the text switching between short and full. The screen also needs to be told when a reader does this, and to put a rebuilt row back into either state. Rows where nobody asks for a limit must look and respond to taps exactly as now.

Today the row only hands out its comment TextView through getCommentContentText, and the class comment says so: it exposes getters and no setters, and callers populate what the getters return. Nothing in the row knows about a short and a full form of the text. How tall a comment grows is therefore up to the text and whatever the layout says, and a reader who wants to skip a long one has to scroll past all of it.

A caller could build this from the getter by calling setMaxLines and installing its own click listener. But then every screen that shows comments has to carry the same pair of states, the same ellipsis handling and the same toggle. Presenting one comment is this widget's job, so the two forms belong here, and a screen should only say how many lines it wants. The getter stays as it is for callers that set the text directly.

The limit has to be opt-in. If I installed the click listener for every row, the TextView would become clickable everywhere and would start swallowing touches that today probably reach the row or the list around it. So commentMaxLines starts at 0, and the listener is attached only inside setCommentMaxLines when the limit is positive. A caller that never uses the new methods gets no call to setMaxLines, setEllipsize or setOnClickListener from this class, and its rows keep today's look and touch behaviour.

Take a comment that wraps to 12 lines. With the present class a screen sets the text and, assuming the layout has no cap of its own, all 12 lines are drawn; tapping them does nothing that this class arranges. With a limit of 3, applyCommentLines computes collapsed as true, sets the maximum to 3 and the ellipsis to TruncateAt.END, so three lines appear. A tap flips commentExpanded to true, the maximum becomes Integer.MAX_VALUE, the ellipsis goes back to null and all 12 lines show. A second tap returns to three.

The adapter that fills the thread constructs a new CommentItem each time it builds a row, so state held only in the view is lost whenever the list rebuilds it. That is why a toggle alone is not enough. The row needs a way to report a tap, which is the OnCommentExpandListener interface, and a way to be restored, which is setCommentExpanded. The adapter can keep the flag next to its own comment data. I prefer that to storing the state inside the widget by some key, because the row does not know which comment it is showing.

The listener fires only from the tap, not from setCommentExpanded. If restoring a row also fired it, an adapter that refreshes its list in the callback could end up rebuilding rows in a circle. The callback passes the row and the new value, and it runs after the text has already changed form, so whoever receives it sees a consistent view. With no listener registered, the tap still toggles.

The order of calls should not matter. The maximum and the ellipsis are properties of the TextView and not of its text, so a caller may set the limit before or after setText. Likewise setCommentExpanded(true) before the limit is kept in the field and honoured when the limit arrives, since both setters end in applyCommentLines. Deriving both properties from the two fields in that one place avoids a half-applied state, such as a lifted maximum with the ellipsis still on.

Removing the limit needs care. Passing null to setOnClickListener does not make a view unclickable again, so I also call setClickable(false); otherwise a row whose limit was taken away would keep eating touches. Values of 0 or less all mean no limit: an input of -2 is stored as 0 and shows the full text. A positive limit does replace any click listener the caller had put on the comment text, and that is worth stating in the method's comment.

I considered toggling only when the text is really cut off, by asking the TextView's Layout for its ellipsis count. That depends on the view having been laid out and on how a line break at the cut is counted, so a tap could wrongly do nothing on a comment that is partly hidden. Always toggling is simpler. For a comment shorter than the limit the tap changes nothing on screen, although the listener still hears about it, which is harmless for an adapter that only stores the flag.

The class comment has to change too, because it claims there are no setters at all. What stays true is that the cached views cannot be swapped, so I narrow it to that and mention the limit. A test should pin down that a fresh row's comment text is not clickable, assuming the layout does not make it so; that a limit of 3 gives a maximum of 3 with an END ellipsis; that performClick on the text lifts both and reports true, and a second one restores them and reports false; that setCommentExpanded stays silent; and that going back to 0 leaves the text full and unclickable.

@@ -2,14 +2,17 @@
  * Presents a single comment in an event thread by inflating item_event_comment and caching its
  * avatar, author, text, image grid, date, praise and reply controls, praisers line and reply
  * container. All three constructors reach init, which inflates before looking the views up. The
- * class exposes getters and no setters, so the cached references cannot be swapped. Callers
- * populate the views that the getters return.
+ * class exposes no setters for the cached views, so those references cannot be swapped. Callers
+ * populate the views that the getters return, and may limit the comment text to a number of
+ * lines, which a tap on the text then expands and collapses.
  */
 package com.melvelix.customer.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
 import com.melvelix.customer.view.GridViewNoScroll;
 
 public class CommentItem extends LinearLayout {
+
+	/** Told when a tap expands or collapses the comment text, so that a list can remember it. */
+	public interface OnCommentExpandListener {
+		void onCommentExpandChanged(CommentItem item, boolean expanded);
+	}
 
 	private ImageView headImg;
 	private TextView username;
@@ -29,6 +37,10 @@
 	private ImageView clickPraisePersonsImg;
 	private TextView clickPraisePersons;
 	private LinearLayout replyContentLin;
+	// 0 means no limit, and a tap on the comment text does not fold it.
+	private int commentMaxLines;
+	private boolean commentExpanded;
+	private OnCommentExpandListener commentExpandListener;
 
 	public CommentItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,6 +91,47 @@
 		return commentContentText;
 	}
 
+	/**
+	 * Shows at most maxLines lines of the comment text, ending in an ellipsis, and lets a tap on
+	 * the text switch between the short and the full form. 0 or less removes the limit and the tap.
+	 * Either way, a click listener already set on the comment text is replaced.
+	 */
+	public void setCommentMaxLines(int maxLines) {
+		commentMaxLines = Math.max(maxLines, 0);
+		if (commentMaxLines > 0) {
+			commentContentText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCommentExpanded(!commentExpanded);
+					if (commentExpandListener != null) {
+						commentExpandListener.onCommentExpandChanged(CommentItem.this, commentExpanded);
+					}
+				}
+			});
+		} else {
+			// Clearing the listener alone would leave the text clickable and swallowing touches.
+			commentContentText.setOnClickListener(null);
+			commentContentText.setClickable(false);
+		}
+		applyCommentLines();
+	}
+
+	/** Restores the full or the short form without telling the listener. */
+	public void setCommentExpanded(boolean expanded) {
+		commentExpanded = expanded;
+		applyCommentLines();
+	}
+
+	public void setOnCommentExpandListener(OnCommentExpandListener listener) {
+		commentExpandListener = listener;
+	}
+
+	private void applyCommentLines() {
+		boolean collapsed = commentMaxLines > 0 && !commentExpanded;
+		commentContentText.setMaxLines(collapsed ? commentMaxLines : Integer.MAX_VALUE);
+		commentContentText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+	}
+
 	public GridViewNoScroll getGridViewNoScroll() {
 		return gridViewNoScroll;
 	}
